The week helpers disagree with their own contract that a week starts on Monday. Which week a day falls in follows the JVM's default locale. On a Sunday in the usual default locales, getCurrentMonday returns tomorrow instead of this week's Monday. getDaysInWeek gives the following week whenever its anchor day is a Sunday. getWeekOnDate returns 0 for a Sunday that the locale counts as week 1, including 1 January in some years and late-December Sundays. Weeks should run Monday to Sunday on every machine, and the week holding 1 January should be week 1. Date ranges and week numbers built on these helpers are off by a week today.

Three helpers deal with weeks, and their comments say the week starts on Monday: "以周一为本周的第一天" in getDaysInWeek, "周一为开始" on getWeekOnDate, and "本周的周一" on getCurrentMonday. None of them makes the calendar work that way. Each one starts from the default calendar and then patches the Sunday case by hand, or does not patch it at all.

getCurrentWeekDay takes Calendar.getInstance(), sets the current time and then sets DAY_OF_WEEK. That set moves the day inside the calendar's current week, and the comment above it admits the first day of that week "depends on the default locale". With a Sunday-first locale, running on Sunday 2024-03-10 puts the day in the week from Sunday the 10th to Saturday the 16th. So getCurrentMonday returns Monday the 11th, which is tomorrow, and getCurrentFriday returns the 15th instead of the 8th. For that caller a Sunday is the start of a new week, which is exactly what the Monday convention rules out.

I fix this by calling setFirstDayOfWeek(Calendar.MONDAY) on the calendar before setTime. The order matters. If the first day is set first, the week fields computed from the time already describe a Monday-to-Sunday week, and the later DAY_OF_WEEK set resolves inside that week. On the same Sunday, week 2 then gives Monday 2024-03-04 00:00:00.000. There is one deliberate consequence: week 1 (Sunday) now means the Sunday that ends the current week, so on Wednesday the 6th it gives the 10th and no longer the 3rd. I state this in the javadoc, because "周日就传1" alone does not say which Sunday.

getDaysInWeek finds the Monday with dom - dow + 2, which assumes Sunday is 1 and sits before Monday. For a Sunday anchor that lands on the day after, and the existing comment says so: "a Sunday anchor maps to the following Monday". The anchor is 1 January plus week - 1 weeks, so every anchor in a year shares 1 January's weekday. In a year whose 1 January is a Sunday, such as 2023, every week the method returns is one week late. getDaysInWeek(2023, 1) gives 2023-01-02 to 2023-01-08, which does not contain 1 January, even though getCalendarFromWeek says "每年的第一天为第一周". I replace the offset with (dow + 5) % 7. That counts days since Monday, from 0 for Monday to 6 for Sunday, and needs no locale. Monday to Saturday give exactly the old offsets: a Wednesday (4) on day 10 still yields 8 to 14, and a Saturday still steps back five days. Only Sunday changes, to 6. For 2023 week 1 the days become 1 - 6 + i, and the lenient calendar rolls them back into December, giving 2022-12-26 to 2023-01-01.

getWeekOnDate reads WEEK_OF_YEAR under the default locale and subtracts one for Sundays. In a Sunday-first locale that gives 0 whenever the Sunday starts week 1. This happens on 2023-01-01. It also happens on 2024-12-29, because the locale's week 1 of 2025 runs from Sunday 29 December to Saturday 4 January. Zero is not a valid week, and the second case drops a late-December day out of its own year. In a Monday-first locale the subtraction is simply wrong, because Sunday already closes the week. I could try to patch the zero case, but a cleaner fix is to set the first day to Monday and the minimal days in the first week to 1 before setTime, then return WEEK_OF_YEAR unchanged. Minimal days of 1 means "the week holding 1 January is week 1", which matches getCalendarFromWeek. It is probably also the default in the locale this code normally runs under. The Sunday special case goes away. isSunday stays as a public helper, since other code may call it.

I checked how this changes the numbers. If 1 January is not a Sunday, the Sunday-first week and the Monday-first week of any Monday-to-Saturday date share those six days and have the same number. A Sunday now gets the number of the Monday before it, which the old minus one also gave, except at the year boundary. So 2024-12-29 moves from 0 to 52. If 1 January is a Sunday, the whole year moves up by one: 2023-01-01 goes from 0 to 1 and 2023-01-02 goes from 1 to 2. This is intended, because the week containing 1 January is now week 1. It also lines up with the fixed getDaysInWeek: getDaysInWeek(2023, 2) anchors on Sunday 8 January and now returns 2 to 8 January, the same week that getWeekOnDate calls 2.

I prefer the explicit arithmetic in getDaysInWeek to a second Monday-first calendar there. The anchor comes from getCalendarFromWeek, which other code may rely on, and I keep that method unchanged. The modulo expression is also easy to check against all seven weekdays. In getCurrentWeekDay and getWeekOnDate, setting the calendar's own first day keeps the lenient field resolution that the code already depends on.

Edge cases: the week argument in getCurrentWeekDay is still clamped to 1..7 before use. When the Monday falls in the previous month, as it does for 2023 week 1, getDaysInWeek still relies on lenient rolling. When getCurrentWeekDay's Monday falls in the previous month, the calendar resolves it through the Monday-first WEEK_OF_MONTH. Late-December Monday-to-Saturday dates whose week contains the next 1 January still report week 1, the same as today, unless that 1 January is a Sunday.

A test should pin getWeekOnDate on 2023-01-01 at 1, on 2023-01-02 at 2 and on 2024-12-29 at 52. It should also check getDaysInWeek(2023, 1) from 2022-12-26 to 2023-01-01 and getDaysInWeek(2024, 1) from 2024-01-01 to 2024-01-07. Ideally these run under both a Sunday-first and a Monday-first default locale with the same expectations. getCurrentWeekDay reads the clock, so a test can only assert that getCurrentMonday is a Monday, is not after today and is within six days of it.

@@ -108,9 +108,10 @@
 
     /**
      * 获取本周周几的时间（比如周一的时间） 如果传入2则获取本周的周一时间。 需要获取周五就传6，周日就传1，周六传7
-     *
-     * @param week
-     * @return
+     * 本周固定从周一开始到周日结束，与默认区域设置无关，所以传入1得到的是本周最后一天的周日
+     *
+     * @param week 周几，使用Calendar.DAY_OF_WEEK的取值
+     * @return 本周该天的零点时间
      */
     public static Date getCurrentWeekDay(int week) {
         // 如果传入的周比7大,则取7
@@ -122,10 +123,12 @@
             week = 1;
         }
         Date date = new Date();
-        // DAY_OF_WEEK is moved within the calendar's current week, whose first day depends on the
-        // default locale, and then the time is cleared. For example, week 2 gives Monday
-        // 00:00:00.000 of this week.
+        // The first day of the week is fixed to Monday before the time is set, so the week fields
+        // describe a Monday to Sunday week whatever the default locale says. DAY_OF_WEEK is then
+        // moved within that week and the time is cleared. For example, on a Sunday week 2 gives
+        // Monday 00:00:00.000 six days earlier, and on a Wednesday week 1 gives the coming Sunday.
         Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, week); // 1为周日,2为周一....7为周六
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -544,11 +547,12 @@
      */
     public static int getWeekOnDate(Date date) {
         GregorianCalendar g = new GregorianCalendar();
+        // Weeks run Monday to Sunday and the week that holds January 1 is week 1, whatever the
+        // default locale says, so a Sunday stays in the week of the Monday before it. For example,
+        // 2023-01-01, a Sunday, gives 1, and 2024-12-29, also a Sunday, gives 52.
+        g.setFirstDayOfWeek(Calendar.MONDAY);
+        g.setMinimalDaysInFirstWeek(1);
         g.setTime(date);
-        // A Sunday is counted in the preceding week, so weeks run Monday to Sunday on top of the
-        // default-locale WEEK_OF_YEAR. For example, a Sunday in week 1 gives 0.
-        if (isSunday(date) == true)
-            return g.get(GregorianCalendar.WEEK_OF_YEAR) - 1;
         return g.get(GregorianCalendar.WEEK_OF_YEAR);
     }
 
@@ -589,11 +593,14 @@
             for (int i = 0; i < 7; i++) {
                 myCale = Calendar.getInstance();
                 myCale.setTime(gc.getTime());
-                // With Sunday = 1 and Monday = 2, dom - dow + 2 is the Monday of the anchor's
-                // week, and i adds 0 to 6 days. For example, a Wednesday (4) on day 10 gives days
-                // 8 to 14, and a Sunday anchor maps to the following Monday. Days outside the
-                // month roll into the adjacent month because Calendar is lenient by default.
-                myCale.set(Calendar.DAY_OF_MONTH, gc.get(Calendar.DAY_OF_MONTH) - gc.get(Calendar.DAY_OF_WEEK) + i + 2);
+                // With Sunday = 1 and Monday = 2, (dow + 5) % 7 is the number of days since
+                // Monday, 0 for Monday up to 6 for Sunday, so dom minus that is the Monday of the
+                // anchor's week and i adds 0 to 6 days. For example, a Wednesday (4) on day 10
+                // gives days 8 to 14, and a Sunday anchor on day 10 gives days 4 to 10, the week
+                // it ends. Days outside the month roll into the adjacent month because Calendar is
+                // lenient by default.
+                int daysFromMonday = (gc.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                myCale.set(Calendar.DAY_OF_MONTH, gc.get(Calendar.DAY_OF_MONTH) - daysFromMonday + i);
                 // 精确到天
                 thisWeek[i] = date2Str(myCale.getTime(), DateFormat);
             }
